The contact picker treats the whole search text as one piece. Typing "smith joan" does not find a contact whose display name is "Joan Smith", and a first name followed by part of a username finds nobody. A username typed with a leading "@" also fails when the stored username has no "@".

Let people type several words in any order, each found in the display name or the username. Let "@" followed by the start of a username find that contact, and let a lone "@" narrow nothing. Everything found today must still be found, in the same order.

The filter trims `query.value` into `q`, returns `contacts` unchanged when `q` is empty, and otherwise keeps a contact when `displayName` or `username` contains `q` as a case-insensitive substring. The spaces inside `q` are therefore matched literally. The user has to type the words in the order in which the name stores them, and the whole text has to fit inside a single field.

Take a contact with the display name "Joan Smith" and the username "jsmith". The query "smith joan" gives `q` = "smith joan". Neither field contains that text, so the contact is dropped although both words are in the display name. The query "joan jsm" fails for a related reason: "joan" is in one field and "jsm" is in the other, but no single field contains the whole text. The query "@jsm" fails as well, because the "@" is compared literally and this username does not contain one.

The cause is that the query is the unit of matching, so I make the word the unit instead. After the trim and the empty check, I split `q` on whitespace and keep a contact only if every word matches it. Each word may match either field, independently of the others. With that rule, "smith joan" becomes "smith" and "joan", both found in the display name, and "joan jsm" finds one word in each field. I require all words rather than any, because adding a word should narrow the list and never widen it.

For the "@" form, a word is still tried literally against both fields first. Only if that fails, and the word starts with "@", do I strip the "@" and check whether the username starts with the rest. For "@jsm" the rest is "jsm", which starts "jsmith", so the contact is kept. I choose a prefix check here because "@" marks the beginning of a username: "@smith" should not bring up "jsmith", while plain "smith" still does.

A simpler option would be to strip a leading "@" from `q` and leave the existing filter alone. That would change what "@" means for a display name that really contains the character, and it would do nothing for word order. Treating "@" as a switch that searches usernames only would have a similar cost, since a display name such as "Joan @work" would no longer be found by "@work". Trying the literal match first avoids both problems, and it also works if some usernames are stored with the "@".

Nothing found today is lost. If a field contains the whole of `q`, it also contains each word of `q`, so every contact that passes the present filter passes the new one. `filter` keeps the order of `contacts`, and the empty query still returns the given list itself. The price is that some queries with several words become looser: "an s" now also finds "Susan", because both "an" and "s" occur in that name. I accept that, since it follows directly from matching words in any position.

Two edge cases need a decision. Repeated spaces between words should not matter, so the separator is one or more whitespace characters, and the earlier trim removes the outer ones. A lone "@" leaves an empty rest, and every username starts with the empty string, so it lets every contact through. That suits someone who has only begun to type a username, whereas today the list shrinks to the contacts whose fields contain an "@". The same holds for "joan @", which gives the result of "joan" until more is typed.

The `remember` keys stay `contacts` and `query.value`, because the words derive from the query alone. The comments that describe one trimmed substring need to describe words instead. A test should pin down "smith joan", "joan jsm" and "@jsm" finding the example contact, "@smith" not finding it, and a lone "@" and a blank query both showing everyone. It should also check that one unmatched word, as in "joan xyz", removes the contact, and that the results keep the order of the input.

@@ -2,7 +2,8 @@
  * Shows a searchable bottom sheet of contacts. The search text is kept in saveable state, the
  * filtered list is recomputed from that text and the contacts, and each filtered entry is passed
  * to the caller's row lambda by its index. The caller decides what dismissing and tapping a row
- * do; this sheet only filters the list and lays it out.
+ * do; this sheet only splits the search text into words, filters the list by them and lays it
+ * out, keeping the order in which the contacts were given.
  */
 package com.lanlaro.app.ui.navigation.routes
 
@@ -31,6 +32,10 @@
  * The contact picker of the attach menu: the contacts, filtered by name or username as the search
  * field changes; [row] draws the contact at an index of the filtered list (the chat route's row
  * sends it as a contact card, or invites it, when tapped).
+ *
+ * A contact stays in the list when every word of the search text matches its name or its username.
+ * The words may come in any order, and a word such as "@joan" also finds the usernames that start
+ * with "joan".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,13 +48,17 @@
     // shows every contact.
     val query = rememberSaveable { mutableStateOf("") }
     // Keyed on both the contacts and the query, so the filter reruns when either changes and not
-    // on every recomposition. The query is trimmed and then matched as a case-insensitive
-    // substring of the display name or the username. For example, "  AN " matches a display name
-    // of "Joan", and a blank query returns the given list as it is.
+    // on every recomposition. The query is trimmed and split into words, and a contact is kept
+    // only if each word matches it, whichever field the word is found in. For example, "  AN "
+    // matches a display name of "Joan", "smith joan" matches "Joan Smith", and a blank query
+    // returns the given list as it is.
     val filteredContacts = remember(contacts, query.value) {
         val q = query.value.trim()
         if (q.isEmpty()) contacts
-        else contacts.filter { it.displayName.contains(q, ignoreCase = true) || it.username.contains(q, ignoreCase = true) }
+        else {
+            val words = q.split(SEARCH_WORD_SEPARATOR)
+            contacts.filter { contact -> words.all { word -> matchesSearchWord(contact, word) } }
+        }
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
@@ -76,3 +85,19 @@
         }
     }
 }
+
+/** The whitespace between two words of the search text; a run of it counts as one separator. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Whether a single [word] of the search text matches [contact]: as a case-insensitive substring of
+ * the display name or the username, or, when it begins with "@", as the start of the username.
+ */
+private fun matchesSearchWord(contact: ContactItem, word: String): Boolean {
+    if (contact.displayName.contains(word, ignoreCase = true)) return true
+    if (contact.username.contains(word, ignoreCase = true)) return true
+    // The literal match above comes first, so a name that really contains "@" is still found. A
+    // lone "@" leaves an empty prefix, which every username has, so it does not narrow the list.
+    return word.startsWith("@") &&
+        contact.username.startsWith(word.removePrefix("@"), ignoreCase = true)
+}
